In group mode 0 the current user is a fixed member, and the OK label counts them. The limit check on employee clicks does not count them. With a member limit of 3 and two picks, the label already reads 3/3, yet a third pick is still accepted and the label jumps to 4/3. The limit check should count the fixed own member exactly as the label does, so the cap can never be overrun.

In multi-select mode, groupType 0 makes the current user a fixed chip. `initSureButton` and `ensureActionMenu` both show the count as `mAlreadySelects.size() + 1` in that case, because the own id is bound as a chip but never put into `mAlreadySelects`. The limit check in `onEmployeeClick` works differently. It compares `mAlreadySelects.size()` alone against `member_limit`, which comes from "max_limit_num". So the number the user sees and the number that is enforced are off by one for groupType 0. That is how the selection ends up one above the cap the caller asked for.

Take an example with limit 3, groupType 0 and two picked accounts. Today the label reads "(3/3)". A click on a new user then passes `2 >= 3` as false, so it goes to `dealWithContactClick`, and the label becomes "(4/3)". That is four members for a three-member cap. With the fix, the check compares 3 against 3, so the new user gets the limit dialog instead. Clicking one of the two picks still removes it through the existing branch, because that branch only looks at `mAlreadySelects.contains`. With groupType 1 and three picks, both versions compare 3 against 3 and behave the same.

I want a single place that decides what "selected count" means, so the label and the check cannot drift apart again. A small private helper that returns `mAlreadySelects.size()`, plus one when groupType is 0, does this. It serves both the limit check and the label in `ensureActionMenu`. I could subtract one from `member_limit` when groupType is 0 instead. But then the adjustment would live in the check while the label kept its own copy of the rule, which is the same duplication that caused this problem. I leave the enabled state of the OK button on `mAlreadySelects.size() > 0`. Whether anything has been picked is a different question from how many members the group will have. `initSureButton` already computes the same expression inline, so its first label stays consistent. I don't touch it.

There are a few edge cases. When the limit extra is missing, the cap is Integer.MAX_VALUE, and one extra member cannot overflow or reach it. When the preselected list already exceeds the cap, as with groupType 0 and three preselected for a limit of 3, the count is 4. The existing branch then still allows deselecting and blocks new picks, and that is what should happen. Always-selected keys are still ignored in the limit branch, because that guard sits inside it and does not change. The comment above the check gives an example that no longer covers the whole rule, so I rewrite it to mention the fixed own member.

A test should start the screen in multi-select mode with groupType 0, limit 3 and two preselected accounts. It should then click a third employee and assert three things: the selection still has two entries, the limit dialog appears, and the label stays "(3/3)". A second case with groupType 1 and the same inputs should still accept the third pick.

@@ -265,11 +265,13 @@
                     ToastUtil.showMessage(R.string.no_chat_lv);
                     return false;
                 }
-                // With no limit extra the cap is Integer.MAX_VALUE, so it is never hit. Example:
-                // limit 3 and three picks. Clicking one of the three removes it, clicking a new
-                // user shows the dialog, and clicking an always-selected key does nothing.
+                // With no limit extra the cap is Integer.MAX_VALUE, so it is never hit. The count
+                // includes the current user's fixed chip when groupType is 0, the same number the
+                // OK label shows. Example: limit 3 and three picks, or groupType 0 and two picks.
+                // Clicking one of the picks removes it, clicking a new user shows the dialog, and
+                // clicking an always-selected key does nothing.
                 int member_limit = getIntent().getIntExtra("max_limit_num", Integer.MAX_VALUE);
-                if (mAlreadySelects.size() >= member_limit) {
+                if (getSelectedCount() >= member_limit) {
                     if (!mAlwaysSelects.contains(clickUser)) {
                         clearInput();
                         if (mAlreadySelects.contains(clickUser)) {
@@ -414,13 +416,21 @@
             }
         } else {
             int limit = getIntent().getIntExtra("max_limit_num", 50);
-            setActionMenuText(1, getString(R.string.app_ok) + "(" + (groupType == 0 ? mAlreadySelects.size() + 1 : mAlreadySelects.size()) + "/" + limit + ")");
+            setActionMenuText(1, getString(R.string.app_ok) + "(" + getSelectedCount() + "/" + limit + ")");
             if(mAlreadySelects.size() > 0) {
                 setSingleActionMenuItemEnabled(1, true);
             }else {
                 setSingleActionMenuItemEnabled(1, false);
             }
         }
+    }
+
+    /**
+     * Number of members the selection stands for: the picked keys, plus the current user when
+     * groupType is 0, since that fixed chip is never stored in mAlreadySelects.
+     */
+    private int getSelectedCount() {
+        return groupType == 0 ? mAlreadySelects.size() + 1 : mAlreadySelects.size();
     }
 
     /**
